When the metric visibility in the current conditions is not a number, the card shows it as 0, which reads as dense fog. When it is absent, the card keeps whatever text was there before. Show "--" in both cases, so users never mistake missing data for a reading.

In renderContent the metric visibility value goes through toFloatOrNull with a fallback of 0f, and that result feeds the unit branches. Zero is a legitimate visibility, so the fallback turns a data problem into a believable but alarming measurement. The surrounding check has a second gap: it only acts when metric is not null. If newly loaded conditions carry no metric visibility, nothing touches the text, and a reading drawn from earlier conditions can stay on the card beside fresh values.

Both situations mean that there is no usable number, so I treat them alike. I parse the value into a nullable visibilityKm, write "--" to tvVisibility if either metric or visibilityKm is null, and enter the when over visibilityUnitType only otherwise. Simply skipping the update on a parse failure would be smaller, but it would extend the stale-text problem to unparseable values. Hiding the view would probably leave a gap next to its label, so a short placeholder suits the card better.

For example, with unit 0 and a metric value of "N/A", visibilityKm is 0.0 today and the kilometre branch prints that zero with its unit label. With the change, visibilityKm is null and the text is "--". A value of "10" still parses to 10.0 and reaches the same when, and a genuine "0" still appears as zero, because only a failed parse gives null.

The placeholder does not depend on a unit, so it can appear while visibilityUnitType is still -1. The comment on that field says the text stays unset until a unit arrives, so it has to be reworded. A test should render a valid reading and then conditions without a metric visibility, and expect "--" to replace the old text. It should also cover an unparseable value, and check that "0" is still shown as a reading.

@@ -46,8 +46,9 @@
      */
     private var todayForecast: DailyForecastItemBean? = null
     /**
-     * Starts at -1, which matches no branch in renderContent, so the visibility text stays unset
-     * until a unit of 0, 1 or 2 arrives through onUnitsLoaded or onVisibilityUnitChanged.
+     * Starts at -1, which matches no branch in renderContent, so a visibility reading is not shown
+     * until a unit of 0, 1 or 2 arrives through onUnitsLoaded or onVisibilityUnitChanged. The "--"
+     * for a missing or unreadable visibility needs no unit and can appear before that.
      */
     @VisibilityUnitType
     private var visibilityUnitType = -1
@@ -193,9 +194,14 @@
                 }).roundToInt()
             )
         val metric = condition.visibility?.metric
-        if (metric != null) {
-            // Text that does not parse as a number shows as 0.
-            val visibilityKm = metric.value.toFloatOrNull() ?: 0f
+        // Text that does not parse as a number counts as missing, because 0 would look like a
+        // real, very low visibility.
+        val visibilityKm = metric?.value?.toFloatOrNull()
+        if (metric == null || visibilityKm == null) {
+            // Written explicitly so that a reading from earlier conditions does not stay on the
+            // card.
+            itemView.findViewById<TextView>(AccurateR.id.tvVisibility).text = "--"
+        } else {
             // 0: kilometres, 1: miles, 2: metres
             when (visibilityUnitType) {
                 // Prints the metric value with one decimal and its own unit label, e.g. "10" with
